Melee requirements report the wrong things when a weapon carries more than one of the tier tags. Today each failed tier acts on its own. The player gets one chat message per failed tier, and the held item's durability is touched once per failed tier on a single blocked hit. The six tiers are also six pasted copies of the same block, so changing a level or adding a tier means editing every copy in step.

Wanted: one blocked hit gives one durability change, one message naming the highest level the player falls short of, and one cancellation. Single-tag weapons should behave exactly as they do now.

Right now the handler runs six independent if statements, one per weapon tag: weapons_steel, weapons_black_white, weapons_mithril, weapons_adamant, weapons_runite and weapons_dragon. The required levels are 5, 10, 20, 30, 40 and 60. Each block reads the main-hand stack, reads the attack level from the player-variables capability, and on failure does three things. It calls m_220157_ with -1 on a freshly fetched main-hand stack, sends the player "You can't use this item. Attack level N required.", and cancels the event. The comment above the first block says plainly that these are separate ifs, so an item with several tags can trigger more than one message.

For a datapack author that is an awkward result. Say a sword sits in both weapons_mithril and weapons_adamant, and the player has attack level 15. Today both checks fail, because 15 < 20 and 15 < 30. The item gets two durability changes, the chat shows "Attack level 20 required." and then "Attack level 30 required.", and the event is cancelled twice, which is harmless but redundant. The first message is also misleading. Reaching 20 would not let the player use the sword, since the adamant tier would still block it. The number worth telling the player is the highest one they fail.

The duplication is the other half of the problem. The capability lookup, the orElse with a new PlayerVariables, the durability call, the message and the cancellation are repeated verbatim six times. The only things that differ are the tag name and the number, and the number appears twice in each block, once in the comparison and once in the message text. Those two copies could drift apart without anyone noticing.

My plan is to move the tiers into one table and run a single check against it. I will declare a small private record that pairs a TagKey<Item> with a required level, and keep a static List of the six tiers in the current order with the current values. The tag keys are built once through ItemTags.create, exactly as they are built inline today, so the tag names do not change. That matters, because datapacks depend on those names. A helper, requiredAttackLevel, takes the held stack and the attack level. It returns the highest level among the tiers whose tag the stack carries and whose level the attack level is strictly below. It returns 0 when nothing fails. Zero is safe as the "no block" value because every real tier level is positive.

I considered the lighter option of turning the six ifs into an else-if chain, which the existing comment almost invites. In ascending order, though, an else-if chain would stop at the lowest failing tier and report 20 in the example above, which is the misleading number again. Reversing the chain to run from dragon down to steel would work, but the six copies would still exist. The table removes the copies, and it makes adding a seventh tier a one-line change.

The message is now built by string concatenation: "You can't use this item. Attack level " + _required + " required.". Since _required is an int, this gives exactly "Attack level 5 required." and so on, matching the six existing literals character for character. That is why the helper returns an int and not a double, even though I read the attack level as a double. Reading it into a double is safe whether player_attack_level is an int or a double, because an int field widens without loss. The comparison stays strict less-than, so a level of exactly 20 still passes the mithril tier, as the existing comment says.

Inside the new block, the durability logic is unchanged apart from running once. It calls m_220157_(-1, RandomSource.m_216327_(), null) on the held stack. Only if that reports the item broke does it call m_41774_(1) and m_41721_(0). I use the stack I fetched for the check and do not fetch main hand again. Nothing between the check and the durability call can swap the held item, so the object is the same one the old code re-fetched.

The chat message still goes only through the !m_9236_().m_5776_() guard, so it still appears once per hit on the logical server. Cancellation still depends on the event being non-null and cancelable. That keeps the public execute(Entity) overload working as it does today: the check runs, the item changes and the message is sent, but nothing is cancelled. The outer filter is untouched. It requires a Player or ServerPlayer that is not in creative, so mobs and creative players are still skipped entirely.

Here is one side effect of the old code that I am deliberately dropping. Previously, if the steel block's durability call reported a break and shrank the stack to empty, the later tiers would test an empty stack and do nothing. Now the tiers are judged on the stack as it was at the moment of the hit, and only one durability change happens. In practice that only matters for an item that breaks on the first change, and the single-change behaviour is what the task asks for.

For single-tag items nothing a player can see changes. Take a player at level 7 holding an item tagged only weapons_black_white. The old code fails only that block, because 7 < 10, and prints "Attack level 10 required.". The new helper sees that steel does not match the item, black_white matches and 7 < 10, and no other tier matches, so it returns 10 and prints the same text. With level 25 and the mithril-plus-adamant sword, the old code fails only adamant, and the new code returns 30. Same result. With level 15 and that sword, the old code produced two messages and two durability changes. The new code produces one message, "Attack level 30 required.", and one durability change.

Several other things have to change to keep the file honest. The class header comment currently says that each failed check gives a durability change and a message, and that is no longer true. The comment about each tier being its own if has to go, and its remark about the freshly built PlayerVariables moves to the single capability lookup. The per-tier comments have to go too. Their two still-true facts, that exactly 20 passes and that 60 clears everything, belong on the helper and the table. The imports need java.util.List, net.minecraft.tags.TagKey and net.minecraft.world.item.Item. ItemTags, ResourceLocation and everything else already imported stay in use.

A test should pin down the following. For each single tag, the player just below the level is blocked with the exact existing message text, and the player at the level passes. An item carrying two tags, with a level below both, produces exactly one message naming the higher level and one durability change. The same item with a level between the two names only the higher tier. A creative player is never blocked. A call through execute(Entity) with a failing player changes the item and sends the message without throwing.

Callers outside this class only reach onEntityAttacked through the event bus, and the public execute(Entity) method. Both keep their signatures, so nothing elsewhere has to change. The record, the tier list and the helper are all private.

@@ -1,11 +1,14 @@
 /*
  * Blocks melee hits by players whose attack level is below the level a held weapon's tag requires.
- * On each living-hurt event, the attacker is checked against six weapon tags in turn, with
- * required levels of 5, 10, 20, 30, 40 and 60. For each failed check, the held item takes a
- * durability change, the player gets a chat message and the hurt event is cancelled. Creative-mode
- * players skip every check.
+ * On each living-hurt event, the attacker's main-hand item is checked against six weapon tags,
+ * with required levels of 5, 10, 20, 30, 40 and 60. When one or more checks fail, only the highest
+ * failed level counts: the held item takes a single durability change, the player gets one chat
+ * message naming that level and the hurt event is cancelled. Creative-mode players skip every
+ * check.
  */
 package net.galtarel.runecraft_origins.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,10 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +31,19 @@
 
 @Mod.EventBusSubscriber
 public class MeleeRequirementsProcedure {
+	/** A weapon tag together with the attack level needed to hit with an item carrying it. */
+	private record WeaponTier(TagKey<Item> tag, int requiredLevel) {
+	}
+
+	// Lowest to highest; a player at attack level 60 or more passes every tier.
+	private static final List<WeaponTier> WEAPON_TIERS = List.of(
+			new WeaponTier(ItemTags.create(new ResourceLocation("minecraft:weapons_steel")), 5),
+			new WeaponTier(ItemTags.create(new ResourceLocation("minecraft:weapons_black_white")), 10),
+			new WeaponTier(ItemTags.create(new ResourceLocation("minecraft:weapons_mithril")), 20),
+			new WeaponTier(ItemTags.create(new ResourceLocation("minecraft:weapons_adamant")), 30),
+			new WeaponTier(ItemTags.create(new ResourceLocation("minecraft:weapons_runite")), 40),
+			new WeaponTier(ItemTags.create(new ResourceLocation("minecraft:weapons_dragon")), 60));
+
 	/**
 	 * Forge calls this for every hurt living entity; the attacker comes from the damage source and
 	 * may be null for hits with no source entity, which execute then ignores.
@@ -51,110 +69,44 @@
 		// Only players reach the checks, since a ServerPlayer is also a Player; a player whose
 		// abilities report instant building (creative mode) is excluded.
 		if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
-			// Each tier is its own if, not an else-if, so an item carrying several of these tags
-			// is tested against each one and can trigger more than one message. An entity with no
+			// The held stack and attack level are read once and checked against every tier. An
+			// item carrying several of these tags is blocked by the highest level it fails, so a
+			// blocked hit gives one message and one item change. An entity with no
 			// player-variables capability is compared using a freshly built PlayerVariables.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:weapons_steel")))
-					&& sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_attack_level < 5) {
-				{
-					// The main-hand stack is fetched again and given a durability change of -1;
-					// only when that call reports the item broke is one removed from the stack and
-					// its damage reset to 0.
-					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+			ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			double _attackLevel = sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_attack_level;
+			int _required = requiredAttackLevel(_held, _attackLevel);
+			if (_required > 0) {
+				// The held stack is given a durability change of -1; only when that call reports
+				// the item broke is one removed from the stack and its damage reset to 0.
+				if (_held.m_220157_(-1, RandomSource.m_216327_(), null)) {
+					_held.m_41774_(1);
+					_held.m_41721_(0);
 				}
 				// The message goes out only on the logical server, so the player sees it once
 				// rather than once per side.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Attack level 5 required."), false);
+					_player.m_5661_(Component.m_237113_("You can't use this item. Attack level " + _required + " required."), false);
 				// Cancelling the hurt event stops the damage from being applied, so the blocked
 				// hit deals nothing.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			// Example: a player with attack level 7 holding an item in this tag fails here (7 <
-			// 10), though the same player already passes the steel check (7 >= 5).
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:weapons_black_white")))
-					&& sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_attack_level < 10) {
-				{
-					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Attack level 10 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			// A level of exactly 20 passes, because the comparison is strict less-than.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:weapons_mithril")))
-					&& sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_attack_level < 20) {
-				{
-					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Attack level 20 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:weapons_adamant")))
-					&& sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_attack_level < 30) {
-				{
-					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Attack level 30 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:weapons_runite")))
-					&& sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_attack_level < 40) {
-				{
-					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Attack level 40 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			// Highest tier; a player at attack level 60 or more passes every check above.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:weapons_dragon")))
-					&& sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_attack_level < 60) {
-				{
-					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Attack level 60 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
 		}
 	}
+
+	/**
+	 * Returns the highest required level among the tiers whose tag the stack carries and whose
+	 * level the attack level falls short of, or 0 when the stack passes every tier it carries. The
+	 * comparison is strict less-than, so a level of exactly 20 passes the mithril tier.
+	 */
+	private static int requiredAttackLevel(ItemStack stack, double attackLevel) {
+		int required = 0;
+		for (WeaponTier tier : WEAPON_TIERS) {
+			if (stack.m_204117_(tier.tag()) && attackLevel < tier.requiredLevel() && tier.requiredLevel() > required)
+				required = tier.requiredLevel();
+		}
+		return required;
+	}
 }
